Today's front page can fail to get its "nuevo" badge, or crash while getting it. If the decoded picture reports no bitmap config, making the badged copy throws an exception that the download's error handling does not catch. If the picture is narrower or shorter than the badge, the badge is cut off at the edge. If the badge resource cannot be decoded, the overlay fails. The front page should always come out usable, with the whole badge on it whenever there is room for it.

When the URL belongs to today's edition, `fetchImage` decodes `R.drawable.nuevo` with the same `options` as the picture and caches `overlay(tapa,nueva)`. `overlay` creates a bitmap with `tapa.getConfig()`, copies the picture into it, and draws the badge at x 15, y 0 at its own size. Three inputs break this. First, `Bitmap.getConfig()` returns null for bitmaps whose config is not one of the public ones, which can probably happen with some palette images, and `Bitmap.createBitmap` rejects a null config with an exception. That exception is not an IOException, so the catch in `fetchImage` does not stop it, and it probably ends up in `LoadImageAsyncTask` instead of falling back to the placeholder. Second, nothing compares the badge size with the picture size, so a small picture shows only part of the badge. Third, `decodeResource` returns null when the resource cannot be decoded, and that null goes straight into `canvas.drawBitmap`.

The fix stays in the two places that deal with the badge. In `overlay`, a null config falls back to `Bitmap.Config.ARGB_8888`. Drawing the picture onto an ARGB_8888 canvas keeps it intact. After the picture is copied, the space left to the right of x 15 and the full height are compared with the badge. If the badge is larger, it is drawn through a `Matrix` that scales it down uniformly and then moves it to x 15. This is the same `drawBitmap(Bitmap, Matrix, Paint)` call the method already uses for the picture. If the picture is 15 pixels wide or less, there is no room at all, and the plain copy is returned. A badge that fits is still drawn with `drawBitmap(nuevo, 15, 0, null)` as now, so normal front pages look the same. I chose to shrink the badge rather than crop it or move it, because cropping is exactly the current flaw, and moving it would change where the badge sits on every page.

The null badge is handled in `fetchImage` rather than inside `overlay`. With no badge there is nothing to draw, so the decoded `tapa` itself is cached and returned, just as for older editions, and no copy is made. In every case the bitmap is still cached under `urlstr` and `bitmap` is read back from the map, so clearing `tapasCargadas` and the cache checks elsewhere behave as before. The badge is still decoded with the halved sample size, so on usual pages its size is unchanged.

Two examples. A 10 pixel wide picture for today leaves -5 pixels of room. Today the badge is drawn entirely off the edge. With the new code, the clean copy is returned without a badge. Now take a picture 115 wide and 140 high, and suppose the badge were 200 by 60. The scale is min(1, 100/200, 140/60) = 0.5, so the badge is drawn at 100 by 30 starting at x 15. Today only its left 100 pixels would show.

Tests should cover these cases. A picture whose `getConfig()` returns null should give an ARGB_8888 result of the same size. A picture narrower than the badge should get a scaled, fully visible badge. A picture 15 pixels wide or less should come back as an unbadged copy. A null badge should cache the original picture.

@@ -43,10 +43,14 @@
 				if(tapa == null){
 					throw new IOException("La tapa no es una imagen: " + urlstr);
 				}
-				// Today's edition gets the "nuevo" badge drawn over it
+				// Today's edition gets the "nuevo" badge drawn over it, if the badge can be decoded
 				if(Utils.getFechaFromUrl(urlstr).equals(Utils.ActualDateString())){
 					Bitmap nueva = BitmapFactory.decodeResource(context.getResources(),R.drawable.nuevo ,options);
-					tapasCargadas.put(urlstr, overlay(tapa,nueva));
+					if(nueva == null){
+						tapasCargadas.put(urlstr, tapa);
+					}else{
+						tapasCargadas.put(urlstr, overlay(tapa,nueva));
+					}
 					bitmap =tapasCargadas.get(urlstr);
 				}else{
 					tapasCargadas.put(urlstr, tapa);
@@ -65,14 +69,32 @@
 	
 	
 	 /**
-	  * Draws the picture into a new bitmap of the same size and config, then draws the badge at x
-	  * 15, y 0; neither input bitmap is drawn on.
+	  * Draws the picture into a new bitmap of the same size and config (ARGB_8888 when the picture
+	  * reports none), then draws the badge at x 15, y 0; neither input bitmap is drawn on. A badge
+	  * larger than the room left in the picture is scaled down, keeping its proportions, so it is
+	  * shown whole; a picture 15 pixels wide or less gets no badge.
 	  */
 	 public static Bitmap overlay(Bitmap tapa, Bitmap nuevo) {
-		    Bitmap bmOverlay = Bitmap.createBitmap(tapa.getWidth(), tapa.getHeight(), tapa.getConfig());
+		    Bitmap.Config config = tapa.getConfig();
+		    if(config == null){
+		    	config = Bitmap.Config.ARGB_8888;
+		    }
+		    Bitmap bmOverlay = Bitmap.createBitmap(tapa.getWidth(), tapa.getHeight(), config);
 		    Canvas canvas = new Canvas(bmOverlay);
 		    canvas.drawBitmap(tapa, new Matrix(), null);
-		    canvas.drawBitmap(nuevo, 15, 0, null);
+		    int anchoLibre = tapa.getWidth() - 15;
+		    if(anchoLibre <= 0){
+		    	return bmOverlay;
+		    }
+		    float escala = Math.min(1f, Math.min((float) anchoLibre / nuevo.getWidth(), (float) tapa.getHeight() / nuevo.getHeight()));
+		    if(escala < 1f){
+		    	Matrix matrix = new Matrix();
+		    	matrix.setScale(escala, escala);
+		    	matrix.postTranslate(15, 0);
+		    	canvas.drawBitmap(nuevo, matrix, null);
+		    }else{
+		    	canvas.drawBitmap(nuevo, 15, 0, null);
+		    }
 		    return bmOverlay;
 		}
 
